The price alerts screen crashes when alert data arrives incomplete. A quote update throws as soon as the list holds an alert without a trigger. A tab update with no result, or with no type, throws before it is compared to the checked tab. A tab without an alert list breaks both the list update and the quote resubscription. Tapping an alert that has no trigger security opens details with nothing to show.

The screen should skip such entries instead. Incomplete alerts should get no quote patches, no quote subscriptions and no details screen, and a tab without alerts should show as empty.

The fragment takes its data from two response types and from the adapter's row callbacks. In each of these paths it assumes the data is complete. The QUOTE_UPDATE branch casts the result to Quote and calls `quote.getSecurity().equals(priceAlertD.getTrigger().getSecurity())` for every row. A null quote or a quote with no security fails on the first call. An alert whose `getTrigger()` is null fails at its own row. A trigger that exists but has a null security is harmless there, because `equals(null)` just returns false.

Here is a concrete case. The adapter holds alert A, whose trigger is on security S, followed by alert B, whose trigger is null. A quote for S arrives. Today A gets the quote and a redraw at index 0, and then index 1 throws a NullPointerException inside onMessageOk. After the change, A is patched the same way, B is skipped, and the loop ends normally.

The PRICE_ALERTS_TAB_UPDATE_INTERNAL branch calls `priceAlertTab.getType().equals(...)` straight away. A null result or a tab with a null type throws before the stale-tab check can run. `updateAlertsList` already has a branch for a null `alertTab` that clears the list, so the fragment is clearly meant to cope with a missing tab. That branch just cannot be reached from this response, because the crash happens first.

For this response I choose to drop it, exactly as a stale tab is dropped. A tab with no type cannot be tied to any radio button, so applying it to the checked tab would be guessing. The trade-off is the same one the existing comment accepts for a stale tab: the list stays empty and loading until a matching tab arrives. In the second example, a null result arrives while ACTIVE is checked. Today that throws. After the change the response is ignored, and the loading state set by the tab switch remains.

A tab that has a type but returns null from `getPriceAlerts()` is different. It does match the checked tab, so it should be applied, and its alerts are best treated as an empty list. `updateAlertsList` currently passes that null to `adapter.update`. It also goes on to `subscribeToQuotes`, which ends up calling `reSubscribeToQuotes(alertTab.getPriceAlerts())` for ALL and ACTIVE tabs. I widen the condition in `updateAlertsList` so that a missing list takes the existing clear branch. Loading then ends and the tab's empty message shows, as the setLoading comment describes for an empty tab. I correct the method's comment to say that a tab without an alert list also clears.

For the subscription I pass only the alerts that have a trigger security, through a small helper that returns an empty ArrayList for a null input. The data source probably reads each alert's trigger security to subscribe. Handing it alerts that have none would either fail inside it or subscribe to nothing useful. I still call it with an empty list rather than skipping the call. That way whatever it does with the previous subscriptions, probably replacing them, still happens on a tab change. I return an ArrayList because that is the list type the fragment already builds, and it should fit the data source's parameter whether it is declared as a list or a collection. That parameter type still has to be checked. This helper needs `java.util.List` imported.

`processData` opens quote details with `priceAlert.getTrigger().getSecurity()` as the selected security. A null trigger throws here too. A null security opens a details screen with no security, which the details activity probably cannot show. Both cases now return without starting an activity. I adjust the comment above the switch to say so. This is the one change a user can notice without a crash having happened: tapping a row whose trigger has no security now does nothing instead of opening an empty screen.

All three call sites share one predicate, `hasTriggerSecurity`. It is true when the alert, its trigger and the trigger's security are all non-null. Using it in the quote loop changes nothing for alerts with a null security, since they already failed the equals check. It only removes the crash for a null trigger. I considered filtering incomplete alerts out of the adapter altogether. I decided against it, because that would change which rows the user sees. The row layout may well render a missing trigger safely, and this change is meant to stop crashes, not redefine the list.

Alerts that are complete behave exactly as before. They are patched by matching quotes, subscribed on ALL and ACTIVE tabs, and open details with the same extras. Stale tabs are still dropped, errors for GET_PRICE_ALERTS still only end loading, and the tab-type lookup still throws for an unknown button id. That last check is deliberate and outside this task.

A test should pin down the following. A quote for S patches A and leaves B untouched without throwing. A null quote, and a quote with a null security, leave the list unchanged. A null tab result, and a tab with a null type, are ignored while loading stays on. A matching tab with a null alert list clears the adapter, ends loading and shows the checked tab's empty message. Resubscription for an ACTIVE tab containing one complete and one trigger-less alert receives only the complete one. An ALERT_DETAILS callback for an alert without a trigger security starts no activity.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PriceAlertsFragment extends BaseAccountDataFragment implements DataProcessor<PriceAlert> {
 
@@ -127,12 +128,18 @@
         switch (response.getResponseType()) {
             case QUOTE_UPDATE:
                 final Quote quote = (Quote) response.getResult();
+                // A quote without a security cannot match any alert, so it is ignored instead of
+                // failing on the comparison below.
+                if (quote == null || quote.getSecurity() == null) {
+                    break;
+                }
                 // Every alert whose trigger security equals the quote's security gets the new
                 // quote and a row redraw, so three alerts on one security are all updated by a
-                // single quote.
+                // single quote. Alerts without a trigger security are skipped.
                 for (int i = 0; i < adapter.getDataList().size(); i++) {
                     final PriceAlert priceAlertD = adapter.getDataItem(i);
-                    if (quote.getSecurity().equals(priceAlertD.getTrigger().getSecurity())) {
+                    if (hasTriggerSecurity(priceAlertD)
+                            && quote.getSecurity().equals(priceAlertD.getTrigger().getSecurity())) {
                         priceAlertD.getTrigger().setQuote(quote);
                         adapter.notifyDataItemChanged(i);
                     }
@@ -140,6 +147,11 @@
                 break;
             case PRICE_ALERTS_TAB_UPDATE_INTERNAL:
                 final PriceAlertTab priceAlertTab = (PriceAlertTab) response.getResult();
+                // A missing tab or a tab without a type cannot be matched to any button and is
+                // dropped like a stale one.
+                if (priceAlertTab == null || priceAlertTab.getType() == null) {
+                    break;
+                }
                 // A tab that no longer matches the checked button is dropped. For example,
                 // switching from ACTIVE to TRIGGERED and then receiving the ACTIVE tab leaves the
                 // list empty and loading until the TRIGGERED tab arrives.
@@ -181,7 +193,10 @@
         // Quote subscriptions are renewed only for the ALL and ACTIVE tabs. A null tab or an OTHER
         // or TRIGGERED tab leaves subscriptions untouched here.
         if (alertTab != null && (alertTab.getType().equals(PriceAlertTab.Type.ALL) || alertTab.getType().equals(PriceAlertTab.Type.ACTIVE))) {
-            DataManager.getInstance().getmPriceAlertData().reSubscribeToQuotes(alertTab.getPriceAlerts());
+            // Only alerts with a trigger security can be subscribed; a tab without an alert list
+            // resubscribes to an empty one.
+            DataManager.getInstance().getmPriceAlertData().reSubscribeToQuotes(
+                    getAlertsWithTriggerSecurity(alertTab.getPriceAlerts()));
         }
     }
 
@@ -194,8 +209,12 @@
     public void processData(Op op, final PriceAlert priceAlert) {
         switch (op) {
             // Opens quote details with the alert, its trigger security and the alert details
-            // fragment class; any other op is ignored.
+            // fragment class; an alert without a trigger security is not opened, and any other op
+            // is ignored.
             case ALERT_DETAILS:
+                if (!hasTriggerSecurity(priceAlert)) {
+                    break;
+                }
                 startActivity(new Intent(getActivity(), QuoteDetailsActivity.class)
                         .putExtra("PRICE_ALERT_DATA", priceAlert)
                         .putExtra("selectedSecurity", priceAlert.getTrigger().getSecurity())
@@ -205,17 +224,42 @@
     }
 
     /**
-     * A null tab clears the list. Either way quotes are resubscribed and loading ends, which also
-     * refreshes the empty-list label.
+     * A null tab or a tab without an alert list clears the list. Either way quotes are resubscribed
+     * and loading ends, which also refreshes the empty-list label.
      */
     private void updateAlertsList() {
-        if (alertTab != null) {
+        if (alertTab != null && alertTab.getPriceAlerts() != null) {
             adapter.update(alertTab.getPriceAlerts());
         } else {
             adapter.clearAndNotify();
         }
         subscribeToQuotes();
         setLoading(false);
+    }
+
+    /**
+     * An alert can be matched to quotes and opened in details only when it carries a trigger with
+     * a security.
+     */
+    private boolean hasTriggerSecurity(final PriceAlert priceAlert) {
+        return priceAlert != null
+                && priceAlert.getTrigger() != null
+                && priceAlert.getTrigger().getSecurity() != null;
+    }
+
+    /**
+     * Keeps only the alerts that can be subscribed to quotes; a missing list gives an empty one.
+     */
+    private ArrayList<PriceAlert> getAlertsWithTriggerSecurity(final List<PriceAlert> priceAlerts) {
+        final ArrayList<PriceAlert> result = new ArrayList<>();
+        if (priceAlerts != null) {
+            for (final PriceAlert priceAlert : priceAlerts) {
+                if (hasTriggerSecurity(priceAlert)) {
+                    result.add(priceAlert);
+                }
+            }
+        }
+        return result;
     }
 
     private PriceAlertTab.Type getPriceAlertTabTypeByCheckedButton(final int id) {
